When saving a chat's remark name fails, the user gets a failure toast and nothing else. The typed name is lost and the settings page is already closed, so they must open the page again, tap the remark row and retype everything. After a failed save, the edit dialog should come back with the text the user typed, so they can try again or give up. After a successful save, tapping the remark row on the same settings window should offer the newly saved name, not the old one. Retrying must not count as another remark click in analytics.

The remark flow starts in the click listener on binding.remark, which calls remarkName with uid and user.remark and then dismisses the popup. remarkName logs the click, and if activity.isSafe holds, it opens an EditTextDialog. On confirm, it launches a coroutine that shows the loading dialog, calls viewModel.modifyUserRemark(name), hides the loading dialog and shows one of two toasts.

The weak spot is the failure branch. Its only effect is to choose R.string.social_save_info_failed for the toast. The typed text lives in the lambda parameter name, and nothing keeps it once the coroutine ends. Because the listener has already called dismiss(), the user also has no settings page to go back to. One failed request therefore costs them the whole path again, including the typing.

Take user.remark equal to "tea shop" and a user who types "tea shop live". Under the present lines, a failed save shows the failure toast, and the next visit opens the dialog with whatever user.remark holds, probably still "tea shop". Under the new lines, the same failure shows the same toast, and then the dialog opens again containing "tea shop live". Confirming it sends that name once more, and closing it leaves the remark as it was.

There is a second, smaller gap in the same flow. user is captured when the popup is built, and the listener always prefills from user.remark. Whether modifyUserRemark also writes the new name into that captured object still has to be checked. I don't want the prefill to depend on it, so the popup remembers the last name it saved in savedRemark and falls back to user.remark while savedRemark is null. With the same example after a success, a later tap on this window passes "tea shop live", even if user.remark still says "tea shop".

The null fallback needs some care. Saving an empty name is probably how a user removes a remark, and in that case savedRemark is an empty string, not null. The elvis operator only replaces null, so the dialog opens empty, as it should. An isNullOrEmpty check would bring the old remark back at that point, which would be wrong.

I consider keeping the failed text in a field and prefilling it on the next tap, without reopening anything. That still makes the user find the settings page again, and it shows an unsaved name as if it were the current one. Reopening the dialog straight away is more direct, and it gives closing the dialog a clear meaning: the unsaved text is dropped. For that reason savedRemark is set only when the result is ZpResult.Success, never on failure.

Retrying the request automatically is another possibility, but I reject it. The code only distinguishes ZpResult.Success from everything else, so a name that the server refuses would look the same as a network error. Repeating a refused name does not help, whereas an open dialog lets the user change it.

The dialog cannot be reopened by calling remarkName again, because that function also calls clickNoteName. Each failure would then be recorded as another tap on the row. I therefore split the flow: remarkName keeps the logging, showRemarkEditor opens the dialog with a given text, and saveRemark handles the request and its result. The isSafe check moves with the dialog, so it guards both the first opening and every reopening. The click is still logged when the activity is not safe, so the existing comment about that remains true.

Timing matters as well. The save runs in launchWhenCreated, so it can finish while the activity is stopped, for example after the user has switched to another app. Opening an editor at that moment is pointless and, depending on how EditTextDialog is built, possibly unsafe. I start the reopening in launchWhenStarted on the same lifecycleScope, so the dialog waits until the user returns. If the activity is destroyed first, the scope is cancelled and no dialog appears. The toast itself keeps its present timing.

The title, the value 20 passed to editText and both toast texts stay the same. The reopened text has already come through the same editor with that same value, so it should fit again. The loading dialog is hidden before the result is examined, so it is not left on top of the reopened editor. If modifyUserRemark throws, the coroutine behaves as it does now, because I add no handling for that case. Nor do I skip the request when the confirmed name equals the saved one, since that would change what a user sees after confirming.

For callers, nothing changes in how the popup is used. LiveChatTools builds it with three arguments and a trailing lambda and calls infoUpdate on it, and neither the constructor nor that function is touched. remarkName is private, and the new members are private too. The comment above uid does need correcting, because the remark click no longer relies on user.remark alone.

A test should use a view model whose modifyUserRemark fails once and then succeeds. After the first confirm, it should expect the failure toast, one editor holding the typed name and exactly one clickNoteName call. After the second confirm, it should expect the success toast, no further editor, and the saved name as the prefill when the row is tapped again. Two more cases are worth pinning down: a saved empty name must prefill as empty, and a failure that arrives while the activity is stopped must open the editor only once the activity is started again.

@@ -5,6 +5,7 @@
  * the binding inflated at construction. The follow button's look comes from infoUpdate, which
  * reads viewModel.userInfo; the shown code calls it only once, from init. Follow and remark
  * actions show a LoadingDialog, and dismissing the popup hides any loading dialog still on screen.
+ * When saving a remark name fails, the edit dialog opens again with the text the user typed.
  * Callers open it through show(v).
  */
 package com.lorrelix.social.ui
@@ -50,11 +51,17 @@
     }
 
     /**
-     * Captured once, when the popup is built. The remark click uses this uid and user.remark,
-     * while the follow and report handlers reread viewModel.userInfo on every click.
+     * Captured once, when the popup is built. The remark click uses this uid, and user.remark as
+     * long as no new name has been saved from this popup, while the follow and report handlers
+     * reread viewModel.userInfo on every click.
      */
     val uid = viewModel.uid
     val user = viewModel.userInfo
+    /**
+     * The remark name last saved from this popup, or null when none has been saved yet. An empty
+     * string is a saved value too, so only null may fall back to user.remark.
+     */
+    private var savedRemark: String? = null
     /**
      * Inflated without a parent and installed as contentView below, so the popup's whole layout
      * comes from this binding.
@@ -93,7 +100,7 @@
         binding.remark.setOnClickListener {
             // The edit dialog is built on the activity, not on this popup, so it stays open after
             // the dismiss() that follows.
-            remarkName(uid, user.remark)
+            remarkName(uid, savedRemark ?: user.remark)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -192,26 +199,50 @@
         LiveSensorsManager.get().clickNoteName(uid)
         // The remark click is still logged when the activity is not safe; only the dialog is
         // skipped.
+        showRemarkEditor(remark)
+    }
+
+    /**
+     * Opens the edit dialog filled with the given text. It logs nothing itself, so reopening it
+     * after a failed save does not count as another remark click.
+     */
+    private fun showRemarkEditor(text: String?) {
         if (activity.isSafe) {
             EditTextDialog(activity)
                     .title(getStringGlobal(R.string.social_modify_remark_name))
-                    .editText(remark ?: "", 20)
-                    .onConfirm { name ->
-                        activity.lifecycleScope.launchWhenCreated {
-                            LoadingDialog.showDialog(activity)
-                            val result = viewModel.modifyUserRemark(name)
-                            LoadingDialog.dismissDialog(activity)
-                            Toasty.showLong(
-                                    if (result is ZpResult.Success) {
-                                        // Only a ZpResult.Success shows the success text; any
-                                        // other result shows the failure text.
-                                        R.string.social_save_info_success
-                                    } else {
-                                        R.string.social_save_info_failed
-                                    }
-                            )
-                        }
-                    }.show()
+                    .editText(text ?: "", 20)
+                    .onConfirm { name -> saveRemark(name) }
+                    .show()
+        }
+    }
+
+    /**
+     * Saves the confirmed name and tells the user how it went. A failed save gives the user the
+     * edit dialog back, so that the typed name is not lost.
+     */
+    private fun saveRemark(name: String) {
+        activity.lifecycleScope.launchWhenCreated {
+            LoadingDialog.showDialog(activity)
+            val result = viewModel.modifyUserRemark(name)
+            LoadingDialog.dismissDialog(activity)
+            // Only a ZpResult.Success counts as saved; any other result is a failure.
+            if (result is ZpResult.Success) {
+                savedRemark = name
+                Toasty.showLong(R.string.social_save_info_success)
+            } else {
+                Toasty.showLong(R.string.social_save_info_failed)
+                reopenRemarkEditor(name)
+            }
+        }
+    }
+
+    /**
+     * The save may end while the activity is stopped. The dialog then waits until the user is
+     * back, and it never opens if the activity is destroyed first.
+     */
+    private fun reopenRemarkEditor(name: String) {
+        activity.lifecycleScope.launchWhenStarted {
+            showRemarkEditor(name)
         }
     }
 
